While the attached player has not yet reported a video size, the billboard player view gives its content frame an aspect ratio of 0, so the frame has no usable shape until the first size arrives and then probably jumps to the video's proportions. Callers often know roughly what shape the video will have, but cannot tell the view. Let them supply a width-to-height ratio to be used whenever no video size is known. The real video ratio must win as soon as it is available, and views that supply nothing must behave as they do today.

The content frame takes its shape from one number, the width of the video times its pixel ratio, divided by its height. That number is worked out in two places: in `videoSizeListener`, when the player announces a new size, and in the `player` setter, right after the video surface is handed over. Both read the size from the attached player, fall back to `VideoSize.UNKNOWN` when there is none, and yield 0 if either dimension is 0.

The 0 is the gap. A freshly attached player normally has nothing decoded yet, so the setter passes 0 to `setAspectRatio` and the frame gets no proportions from this view. Once the first size comes in, the listener passes the true ratio. I expect the frame treats 0 as having no constraint and fills the space it is offered, which would make the arrival of the first size a visible jump, but that depends on the layout class and still has to be checked.

What is missing is a way for the owner of the view to say what shape to assume in the meantime. Callers already configure the view through small setters for resize mode, shutter colour and the two keep flags, so one more setter in that style is the natural shape for this. I call it `setFallbackAspectRatio`, and it takes width divided by height, the same quantity the view already computes.

One alternative is to let callers push a ratio straight into the content frame. That would not hold: the next attachment, or a callback with an unknown size, would overwrite it with 0. The substitution has to happen at the point where the size is found to be unknown. Since that decision exists twice, I would rather not add the same branch to both copies, so I move the calculation into a private `updateAspectRatio` and have the listener and the setter call it.

Sharing it is safe because the two copies already agree. The listener reads through `player`, while the setter reads through `field`, which by then holds the new player. Inside the helper, `player` returns that same value, so an attachment still measures the new player and not the old one. The call in the setter also stays inside the check for `SET_VIDEO_SURFACE`, so attaching a player without that command still leaves the ratio alone until a size callback arrives.

Take a player that reports 0×0, with a caller who wants 16:9. At present both paths give 0 and the caller has no say. With the fallback set to 16f / 9f, both give about 1.78. When a 1920×1080 video with square pixels then reports its size, the result is about 1.78 as before, so the proportions do not move. If the video turns out to be 1080×1920, the ratio becomes about 0.56 regardless of the fallback, because a known size always wins.

The default is 0, which is exactly what the unknown case produces now, so a view whose owner never calls the setter passes the same values to the frame at the same moments. The existing caller creates the view and sets the keep flags, the shutter colour and the resize mode; none of those calls need to change.

The order of calls should not matter. A caller may set the fallback before or after attaching a player, so the setter re-evaluates the ratio straight away when the value actually changes. With no player the size counts as unknown and the fallback applies at once; with a known size the re-evaluation arrives at the video's own ratio again. One consequence deserves mention: since assigning null to `player` does not touch the ratio, a detached view keeps the last one until someone changes the fallback, at which point the new value takes over. That seems right, as there is no longer a video to follow.

Not every float is a sensible ratio. A negative number, NaN or infinity would go on to the layout and probably corrupt its measuring, so I reject them with `Assertions.checkArgument`, which the class already relies on. Comparing with `>= 0f` is false for NaN, and `isFinite` covers infinity. Zero stays legal, because it is the default and the way to withdraw a fallback given earlier.

A test should pin down four things. With no fallback, an unknown size still yields 0. With 16:9 supplied, an unknown size yields about 1.78, both on attachment and when the size callback fires. A known portrait size overrides the fallback, and a later return to an unknown size brings it back. Finally, changing the fallback with no player attached reaches the frame immediately, while -1, NaN and infinity are refused and leave the earlier value in force.

@@ -25,19 +25,12 @@
     /**
      * The size is read from the attached player rather than from the callback argument.
      */
-    private val videoSizeListener = { _: VideoSize ->
-        val videoSize = player?.exoPlayer?.videoSize ?: VideoSize.UNKNOWN
-        aspectRatioLayout.apply {
-            // Ratio = width × pixel ratio / height, e.g. 1920×1080 with square pixels gives about
-            // 1.78; a zero width or height gives 0.
-            val videoRatio = if (videoSize.height == 0 || videoSize.width == 0) 0f else videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
-            setAspectRatio(videoRatio)
-        }
-        Unit
-    }
+    private val videoSizeListener = { _: VideoSize -> updateAspectRatio() }
 
     private var keepContentOnReset: Boolean = false
     private var keepShutterOnRender: Boolean = false
+    // Content frame ratio used while no video size is known; 0 means no fallback.
+    private var fallbackRatio: Float = 0f
 
 
     constructor(context: Context) : super(context)
@@ -76,10 +69,8 @@
             if (value != null) {
                 if (value.isCommandAvailable(Player.Command.SET_VIDEO_SURFACE)) {
                     value.exoPlayer.setVideoSurfaceView(surfaceView)
-                    // field already holds the new player here, so this is its current video size.
-                    val videoSize = field?.exoPlayer?.videoSize ?: VideoSize.UNKNOWN
-                    val videoRatio = if (videoSize.height == 0 || videoSize.width == 0) 0f else videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
-                    aspectRatioLayout.setAspectRatio(videoRatio)
+                    // field already holds the new player here, so its current video size is used.
+                    updateAspectRatio()
                 }
                 value.listeners.renderListeners.add(shutterAction)
                 value.listeners.videoSizeListeners.add(videoSizeListener)
@@ -104,6 +95,22 @@
     private val aspectRatioLayout: AspectRatioFrameLayout
     private val shutter: View
 
+
+    /**
+     * Applies the ratio of the attached player's current video to the content frame, or the
+     * fallback ratio if there is no player or its video size is not known.
+     */
+    private fun updateAspectRatio() {
+        val videoSize = player?.exoPlayer?.videoSize ?: VideoSize.UNKNOWN
+        // Ratio = width × pixel ratio / height, e.g. 1920×1080 with square pixels gives about
+        // 1.78; a zero width or height means the size is unknown.
+        val videoRatio = if (videoSize.height == 0 || videoSize.width == 0) {
+            fallbackRatio
+        } else {
+            videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        }
+        aspectRatioLayout.setAspectRatio(videoRatio)
+    }
 
     private fun onSurfaceClicked(view: View) {
     }
@@ -159,6 +166,24 @@
     }
 
     /**
+     * Sets the aspect ratio given to the content frame while no video size is known, for example
+     * before the first video has loaded. The video's own ratio is used as soon as it is known.
+     *
+     * May be called before or after a player is attached.
+     *
+     * @param aspectRatio Width divided by height. Must be finite and not negative; 0 (the
+     * default) means no fallback.
+     */
+    fun setFallbackAspectRatio(aspectRatio: Float) {
+        Assertions.checkArgument(aspectRatio >= 0f && aspectRatio.isFinite())
+        // Only an actual change re-evaluates the ratio of the content frame.
+        if (fallbackRatio != aspectRatio) {
+            fallbackRatio = aspectRatio
+            updateAspectRatio()
+        }
+    }
+
+    /**
      * Sets the background color of the shutter view.
      *
      * @param color Desired color
